Tapping "取消关注" on one contact and then on another before the first answer arrives cancels the first request, so the first contact may stay followed while its row stays in the list. Nothing on the row shows that a request is running, and tapping again just sends another request.

A list reload that is already running when an unfollow succeeds can also put the removed row back.

Unfollowing several contacts in quick succession should work. Each row should show that its request is in progress and ignore further taps until the answer comes. A row that was unfollowed should not reappear from a load that started earlier.

Today `startFavorTask` keeps exactly one unfollow request in `favorTask`. Before starting a new one it calls `cancel()` on whatever is stored there. The field's own comment says only one request is kept at a time. On a list where the user unfollows several people in a row, this is the normal case. Tap A's "取消关注", then B's within the request time, and A's request is cancelled. If the cancellation stops its listener, no message 3 arrives for A and A's row stays. If the server had not processed it yet, A stays followed too. The user sees no error, because message 4 is only sent from `onFailure`.

The row itself also gives no sign that anything is happening. The adapter sets the action text "取消关注" once, when it builds a row, and attaches a click listener on every bind that always calls `startFavorTask`. A second tap on the same row while its request runs cancels that request and starts a new one for the same uid. That is wasted work and, with the cancellation, a small race of its own.

I want each uid to have its own request. I'll keep running requests in a map keyed by uid. `startFavorTask` returns early when the uid is already there. Otherwise it builds the `FavorTask`, puts it in the map, starts it, and asks the adapter to redraw so the row changes at once. Nothing is cancelled any more.

I keep `favorTask` as "the most recently started request" rather than deleting it, because it is package-visible and something else in the package may still read it. A small `finishFavorTask` clears it when the finishing request is the one it points to.

The alternative the code suggests is simply to stop cancelling and keep overwriting `favorTask`. That fixes the lost request but leaves no record of which rows are pending. So rows could not show a pending state, and repeated taps could not be ignored. The map gives both for little extra.

The map is only touched on the main thread. `startFavorTask` runs from a click, and the removals happen in `FavorHandler`, which is built on the main looper. So plain `HashMap` is enough.

For the handler to end a pending state on failure, it needs the uid. `FavorTaskListener.onFailure` currently sends an empty message 4. I'll send `obtainMessage(4, uid, 0)` using `((FavorTask) request).getUid()`, the same call `onSuccess` already makes for message 3. Case 4 then forgets the request, redraws so the row gets "取消关注" back, and shows the same failure toast text as before. Case 3 forgets the request before its existing removal loop, so the toast per removed row and the backwards walk stay as they are.

In `getView` the action view is now rebound every time. Its text becomes "取消中…" or "取消关注" depending on whether the uid is pending, and it is disabled while pending. A disabled view does not deliver clicks even with a listener set. The early return in `startFavorTask` covers any tap that slips through anyway. Rebinding the text also matters for recycled rows: a row recycled from a pending contact to a settled one must not keep the pending text. The creation-time `setText("取消关注")` is now only a first value that the bind overwrites.

The second gap is the reload race. `FavorContactsListener` replaces `contacts` wholesale with `task.getContacts()`. Say a load starts (from `onActivityCreated`, or from `onResume` after a `ContactEvent` marked the data dirty), then an unfollow succeeds and message 3 removes the row, and then the load finishes. The older server answer brings the row back.

I don't want to filter unfollowed uids forever. The user may follow the same person again elsewhere, and a later load must show that. So I'll give each load a serial. `loadContacts` increments `loadSerial` and hands it to the listener. Case 3 records the uid together with the current `loadSerial`. When a result with serial s arrives, entries recorded with a value below s are pruned, because that load started after the success and the server's answer is authoritative. The remaining uids are dropped from the loaded list before it becomes `contacts`. The pruning and filtering run inside the posted `Runnable`, so `unfollowedUids` is also only touched on the main thread.

Two examples. With the present lines, tapping uid 7 and then uid 9 cancels 7's task and starts 9's. Only 9's answer can come back, so only row 9 disappears. With the new lines, both tasks run and the map holds 7 and 9. Both rows read "取消中…" and are disabled. Each message 3 removes its own row, clears its entry, and toasts as before.

For the reload, suppose load serial 3 is in flight when uid 7's unfollow succeeds. That records 7→3. When load 3 returns still listing 7, the entry is kept, because 3 is not below 3, and row 7 is filtered out. When load 4 later returns, 3 < 4 prunes the entry, and whatever the server says about 7 is shown. Today load 3 would simply reinstate row 7.

Edge cases. `loadSerial` starts at 0 and the first load in `onActivityCreated` makes it 1. An unfollow always comes from a visible row, so `contacts` is already set when message 3 arrives. `loadContacts` cancels the earlier load, so an older serial probably never delivers after a newer one. If it did, its stale rows could show until the next load, which is no worse than now. I keep a one-argument `FavorContactsListener` constructor that takes the fragment's current serial, so any existing construction still compiles. `briefList` is only used for lookups by uid in `onItemClick`, so it needs no filtering. I leave `onDestroy` alone: an unfollow the user asked for should finish, as it does today.

The new `Iterator` import is needed for pruning the map while walking it. The header comment, the `favorTask` comment, the `FavorHandler` and `FavorAdapter` docs, and the adapter's listener comment all describe the old single-request behaviour, so they get rewritten to match.

A test should pin down four things. First, two quick unfollows of different uids both reach message 3 and remove both rows. Second, a second tap on a pending row starts no second task. Third, message 4 with a uid restores that row's "取消关注" and keeps the failure toast. Fourth, a load whose serial is not newer than the recorded success omits the unfollowed uid, while the next load shows the server's list unchanged.

@@ -2,8 +2,10 @@
  * Shows the followed users in a list of slide rows and lets each one be opened or unfollowed.
  * onActivityCreated creates the main-looper FavorHandler, sets FavorAdapter and starts
  * ContactListTask. FavorContactsListener then replaces contacts and briefList on the main thread
- * and sends message 1 to redraw. A row's "取消关注" runs FavorTask, whose listener sends 3 to drop the
- * matching rows or 4 to show a failure toast. An avatar that BitmapUtil cannot return yet is
+ * and sends message 1 to redraw. A row's "取消关注" runs a FavorTask of its own, kept under the uid
+ * until its listener sends 3 to drop the matching rows or 4 to show a failure toast; meanwhile the
+ * row reads "取消中…" and ignores taps, and a load started before the unfollow succeeded cannot
+ * bring the row back. An avatar that BitmapUtil cannot return yet is
  * queued on ImageLoader, and its callback sends 102 so refreshAvatar redraws only that row, found
  * by its uid tag. ContactEvent types 1 and 2 only mark the data dirty, and the reload waits for
  * the next onResume.
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -128,10 +131,28 @@
 	ArrayList briefList;
 
 	/**
-	 * The current unfollow request; startFavorTask cancels it before starting another, so only one
-	 * is kept at a time.
+	 * The most recently started unfollow request. Earlier requests are no longer cancelled; every
+	 * running request is also kept in unfollowTasks under its uid.
 	 */
 	FavorTask favorTask;
+
+	/**
+	 * Unfollow requests still waiting for their answer, keyed by uid. Only touched on the main
+	 * thread: startFavorTask adds from a click, and FavorHandler removes on message 3 or 4.
+	 */
+	final Map<Integer, FavorTask> unfollowTasks = new HashMap < > ();
+
+	/**
+	 * Serial of the latest loadContacts call; each load result carries the serial it started with.
+	 */
+	int loadSerial = 0;
+
+	/**
+	 * Uids whose unfollow succeeded, each with the loadSerial current at that moment. A load whose
+	 * serial is not newer started before the unfollow took effect, so the uid is dropped from its
+	 * result; a newer load prunes the entry.
+	 */
+	final Map<Integer, Integer> unfollowedUids = new HashMap < > ();
 
 	/**
 	 * Null until onActivityCreated, which is why FavorImageCallback checks it before sending.
@@ -241,9 +262,11 @@
 		if (null != contactListTask) {
 			contactListTask.cancel();
 		}
+		// Each load gets the next serial, so its result can tell which unfollows it predates.
+		loadSerial++;
 		this.contactListTask = new ContactListTask(activity);
 		contactListTask.prepare();
-		contactListTask.setListener(new FavorContactsListener(this));
+		contactListTask.setListener(new FavorContactsListener(this, loadSerial));
 		contactListTask.start();
 	}
 	/**
@@ -270,15 +293,61 @@
 	 * 启动针对指定用户的关注任务.
 	 */
 	static void startFavorTask(FavorFragment fragment, int uid) {
-		// Any earlier unfollow request is cancelled first. FavorTaskListener turns the outcome
-		// into message 3 carrying the uid, or into message 4.
-		if (fragment.favorTask != null) {
-			fragment.favorTask.cancel();
-		}
-		fragment.favorTask = new FavorTask(fragment.activity);
-		fragment.favorTask.setParams(uid, 2);
-		fragment.favorTask.setListener(new FavorTaskListener(fragment));
-		fragment.favorTask.start();
+		// Each uid gets its own request, so unfollowing one contact no longer cancels the request
+		// for another. A tap on a row whose request is still running is ignored.
+		// FavorTaskListener turns the outcome into message 3 or 4, both carrying the uid.
+		if (fragment.unfollowTasks.containsKey(uid)) {
+			return;
+		}
+		FavorTask task = new FavorTask(fragment.activity);
+		task.setParams(uid, 2);
+		task.setListener(new FavorTaskListener(fragment));
+		fragment.unfollowTasks.put(uid, task);
+		fragment.favorTask = task;
+		task.start();
+		// Redraw so the row shows its pending state at once.
+		((BaseAdapter) fragment.listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether an unfollow request for uid is still waiting for its answer.
+	 */
+	boolean isUnfollowPending(int uid) {
+		return unfollowTasks.containsKey(uid);
+	}
+
+	/**
+	 * Forgets the finished unfollow request for uid; favorTask is cleared too when it was that
+	 * request.
+	 */
+	static void finishFavorTask(FavorFragment fragment, int uid) {
+		FavorTask task = fragment.unfollowTasks.remove(uid);
+		if (task != null && task == fragment.favorTask) {
+			fragment.favorTask = null;
+		}
+	}
+
+	/**
+	 * Drops from a freshly loaded list the contacts unfollowed after that load started.
+	 */
+	static void dropUnfollowed(FavorFragment fragment, ArrayList loaded, int serial) {
+		// Entries recorded before this load started are settled: the server's answer already
+		// reflects them, so they are pruned and a contact followed again later shows normally.
+		Iterator<Map.Entry<Integer, Integer>> it = fragment.unfollowedUids.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() < serial) {
+				it.remove();
+			}
+		}
+		if (loaded == null || fragment.unfollowedUids.isEmpty()) {
+			return;
+		}
+		for (int i = loaded.size() - 1; i >= 0; i--) {
+			ContactItem item = (ContactItem) loaded.get(i);
+			if (fragment.unfollowedUids.containsKey(item.uid)) {
+				loaded.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -405,8 +474,8 @@
 	}
 
 	/**
-	 * The list's messages: 1 the follows loaded, 3 arg1 no longer followed (its row goes), 4 that
-	 * failed, 102 arg1's avatar was fetched.
+	 * The list's messages: 1 the follows loaded, 3 arg1 no longer followed (its row goes), 4 the
+	 * unfollow of arg1 failed (its row gets its action back), 102 arg1's avatar was fetched.
 	 */
 	static class FavorHandler extends Handler {
 		private final FavorFragment fragment;
@@ -425,6 +494,10 @@
 				((BaseAdapter) fragment.listView.getAdapter()).notifyDataSetChanged();
 				break;
 			case 3:
+				// The request is over, and the uid is remembered with the current load serial so a
+				// load already running cannot put the row back.
+				finishFavorTask(fragment, msg.arg1);
+				fragment.unfollowedUids.put(msg.arg1, fragment.loadSerial);
 				// Walking backwards keeps the indexes still to be visited valid after a removal.
 				// Every row with the uid goes, each with its own toast, so two entries for one uid
 				// give two toasts.
@@ -439,6 +512,9 @@
 				((BaseAdapter) fragment.listView.getAdapter()).notifyDataSetChanged();
 				break;
 			case 4:
+				// The row stays and gets its "取消关注" action back so the user can try again.
+				finishFavorTask(fragment, msg.arg1);
+				((BaseAdapter) fragment.listView.getAdapter()).notifyDataSetChanged();
 				android.widget.Toast.makeText(fragment.activity, "操作失败，请稍后再试", android.widget.Toast.LENGTH_SHORT).show();
 				break;
 			case 102:
@@ -468,19 +544,32 @@
 	static class FavorContactsListener implements d.NetRequest.RequestListener {
 		private final FavorFragment fragment;
 
+		/**
+		 * loadSerial at the time this load started.
+		 */
+		private final int serial;
+
 		FavorContactsListener(FavorFragment fragment) {
+			this(fragment, fragment.loadSerial);
+		}
+
+		FavorContactsListener(FavorFragment fragment, int serial) {
 			this.fragment = fragment;
+			this.serial = serial;
 		}
 
 		@Override
 		public void onSuccess(d.NetRequest request) {
 			final ContactListTask task = (ContactListTask) request;
 			// Both lists are replaced inside a posted Runnable so the adapter never sees them
-			// change off the main thread; message 1 then redraws.
+			// change off the main thread, and unfollowedUids is only read there; contacts
+			// unfollowed after this load started are dropped first. Message 1 then redraws.
 			fragment.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					fragment.contacts = task.getContacts();
+					ArrayList loaded = task.getContacts();
+					dropUnfollowed(fragment, loaded, serial);
+					fragment.contacts = loaded;
 					fragment.briefList = task.getBriefs();
 					fragment.handler.sendEmptyMessage(1);
 				}
@@ -504,13 +593,15 @@
 
 		@Override
 		public void onFailure(d.NetRequest request) {
-			fragment.handler.sendEmptyMessage(4);
+			// arg1 carries the uid whose pending state FavorHandler ends.
+			fragment.handler.obtainMessage(4, ((FavorTask) request).getUid(), 0).sendToTarget();
 		}
 	}
 
 	/**
 	 * The follows' rows: avatar (fetched when not cached, id 2131493838 as refreshAvatar looks it
-	 * up), name and "取消关注" (the favor task), in a SlideView tagged with the uid.
+	 * up), name and "取消关注" (the favor task, "取消中…" while it runs), in a SlideView tagged with
+	 * the uid.
 	 */
 	static class FavorAdapter extends BaseAdapter {
 		private final FavorFragment fragment;
@@ -568,9 +659,14 @@
 				if (!TextUtils.isEmpty(item.avatarUrl)) fragment.taskRunner.load(item.avatarUrl, item.uid);
 			}
 			((TextView) row.getChildAt(1)).setText(item.nickname);
-			// The listener is set on every bind, so a recycled row unfollows the contact it now
-			// shows, not the one it was built for.
-			row.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+			// Text, state and listener are set on every bind, so a recycled row unfollows the
+			// contact it now shows, not the one it was built for. While that contact's request
+			// runs, the action reads "取消中…" and is disabled.
+			TextView action = (TextView) row.getChildAt(2);
+			boolean pending = fragment.isUnfollowPending(item.uid);
+			action.setText(pending ? "取消中…" : "取消关注");
+			action.setEnabled(!pending);
+			action.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					startFavorTask(fragment, item.uid);
